When the screen hands the binding a bean and later sets it back to null, the nine text views keep showing the logistics name, user name, ID number, route, network, address and approval message of the earlier record. The bound record is gone, but its fields stay on screen as if still current, which is misleading on a review screen. Dropping the bean after one has been shown should blank those nine views. A fresh binding that has never shown a bean should keep whatever text the layout starts with.

Today executeBindings zeroes mDirtyFlags under the lock, copies mBean into a local, and if that local is null it simply returns. Only a non-null bean reaches the nine setText calls, each of which passes a getter result through text(), so a null getter becomes an empty string. The null-bean path therefore writes nothing at all.

That is harmless on the very first pass. The constructor ends with invalidateAll, which sets every dirty bit and requests a rebind, and at that moment no bean exists yet. Returning early leaves the views exactly as the layout inflated them, which is what a screen wants before its data arrives.

The same early return is wrong once a bean has been shown. If setBean is called with beanA, whose getLogisticsName returns "X", the pass sets tvLogisticsName to "X". If setBean(null) follows, setBean still sets bit 1, notifies BR.bean and requests a rebind, and executeBindings runs, but it sees a null local and returns, so tvLogisticsName keeps "X" and the other eight views keep beanA's values too. getBean now answers null while the screen still shows beanA. setVariable with BR.bean and a null value takes the same route through setBean, so it shows the same stale result.

The cause is that the binding does not distinguish "no bean yet" from "the bean was removed". Both arrive as a null mBean, and only the first one should leave the views alone. So the binding needs to remember whether its nine views currently hold a bean's texts. I add one boolean field, mShowingBean. executeBindings sets it to true after it has pushed all nine texts of a non-null bean. On a null bean, it checks the flag: if it is set, the nine views are blanked and the flag is cleared; if not, the pass returns exactly as today.

I thought about blanking unconditionally whenever the bean is null, which would be one fewer field. That would also fire on the constructor's own pass, before the activity has called setBean, and would wipe any text the layout starts with. The layout may carry placeholder text in those views, and a screen that inflates the binding and fetches its record afterwards would briefly show empty fields that it shows filled today. Keeping the flag limits the new behaviour to the case that is actually broken and leaves the first pass untouched.

Another option the code itself suggests is to route the null case through the existing nine setText lines by treating a null bean as one whose getters all return null. That would tangle a null check into every line or require a dummy bean instance, and it would still need the flag to protect the first pass. A small private method, clearTexts, that sets each of the nine views to text(null) reads more plainly. It also reuses the helper that already defines what an absent value looks like, so a removed bean and a bean with all-null fields end up showing the same thing.

The flag needs no lock. mDirtyFlags is shared with setBean and invalidateAll, which may be called from any thread, so it is guarded. mShowingBean is only read and written inside executeBindings, and the data-binding runtime runs that pass on the main thread. I state that in the field's comment so nobody later wraps it in the synchronized block or starts touching it from setBean.

The ordering with the dirty flags stays as it is. The flags are still zeroed first, and the local copy of mBean is still taken once per pass. So a setBean racing with a pass still leaves the flags nonzero and schedules another pass, and that pass then either blanks or fills the views according to the latest bean. Setting mShowingBean only after the ninth setText means the flag never claims that texts are shown when a getter threw partway through. In that case the next null bean simply would not blank the views, which is no worse than today.

Repeated nulls are cheap. After the first blanking the flag is false, so a second setBean(null) or an invalidateAll with no bean returns early again without touching the views. A null followed by beanB behaves as today: the non-null path writes all nine texts of beanB and sets the flag again. Replacing beanA with beanB directly does not pass through the null branch at all, so it is unchanged. Any getter of beanB that returns null already shows an empty string there.

Nothing else in the binding changes. The fields and their view lookups stay the same, as do setBean's signature, setVariable's result for BR.bean and other ids, inflate, bind and hasPendingBindings. The five images, the RecyclerView, the proportion EditText and the two buttons are still left to the screen, and clearTexts does not touch them. As far as I know the activity sets the bean and fills the EditText and images itself, and it never needs the binding to clear those. Its calls compile and behave as before, since it passes a non-null detailBean.

Some comments have to follow the behaviour. The class header says executeBindings pushes each getter's value through text(), and it says nothing about a removed bean. I add a sentence that setting the bean back to null after one was shown blanks the nine TextViews. The mBean comment says the field is held as given, null included, and I extend it to say what a null does after a shown bean. The comment in setBean about several calls collapsing into one bind with the latest bean stays true, and I note that the latest bean may be null.

A test should pin down four sequences against a binding created on a layout whose nine views start with known text. First, a fresh binding with no bean, after executePendingBindings, keeps the starting text in all nine views. Second, setBean(beanA) followed by setBean(null) leaves all nine views empty. Third, setBean(null) followed by setBean(beanB) shows beanB's nine values. Fourth, setBean(beanA), setBean(null) and setBean(null) again ends with empty views and does not fail. A fifth check worth keeping is that setVariable(BR.bean, null) after a bean blanks the views in the same way, since it goes through setBean.

To put numbers on the main case, take beanA with getLogisticsName "X" and getApprovalMsg returning null. After setBean(beanA) and a pass, tvLogisticsName shows "X" and tvApprovalMsg shows "", both today and afterwards. After setBean(null) and a pass, tvLogisticsName shows "X" today and "" afterwards, and tvApprovalMsg shows "" either way. On a freshly inflated binding with no bean, both views keep their inflated text both today and afterwards.

@@ -2,8 +2,11 @@
  * Finds the nineteen views of the dedicated-line review layout and binds nine text properties of a
  * GetSpecialInNetworkApplyForDataApi.Bean into TextViews. Setting the bean marks bit 1 dirty and
  * asks the runtime for a rebind; executeBindings later clears the bits and pushes each getter's
- * value through text(). The five images, the RecyclerView, the proportion EditText and the two
- * buttons are left to the screen, so this binding never reads or writes the EditText's content.
+ * value through text(). Setting the bean back to null after one was shown blanks those nine
+ * TextViews, so no field of the earlier record stays on screen; before any bean was shown a null
+ * bean leaves the layout's own texts alone. The five images, the RecyclerView, the proportion
+ * EditText and the two buttons are left to the screen, so this binding never reads or writes the
+ * EditText's content.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -86,7 +89,8 @@
   public final TextView submitButton;
 
   /**
-   * Held as given, null included; executeBindings reads it once per pass.
+   * Held as given, null included; executeBindings reads it once per pass. A null here after a
+   * bean was shown makes that pass blank the nine TextViews.
    */
   @Nullable
   protected GetSpecialInNetworkApplyForDataApi.Bean mBean;
@@ -95,6 +99,12 @@
    * Starts at -1 (all bits set) so hasPendingBindings is true before any bean arrives.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * True while the nine TextViews hold the texts of a bean. Only executeBindings reads or writes
+   * it, and the runtime runs that pass on the main thread, so it needs no lock.
+   */
+  private boolean mShowingBean;
 
   public ActivityAuditDedicatedLineLogisticsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -126,7 +136,7 @@
     mBean = bean;
     synchronized (this) {
       // Sets bit 1 under the lock; several calls before the pass still produce a single bind with
-      // the latest bean.
+      // the latest bean. That latest bean may be null, which blanks the texts if a bean was shown.
       mDirtyFlags |= 1;
     }
     notifyPropertyChanged(BR.bean);
@@ -149,6 +159,12 @@
     // meanwhile.
     GetSpecialInNetworkApplyForDataApi.Bean bean = mBean;
     if (bean == null) {
+      // Before any bean was shown the layout's own texts stay. Once a bean was shown, dropping it
+      // blanks the nine views so nothing of the earlier record lingers.
+      if (mShowingBean) {
+        clearTexts();
+        mShowingBean = false;
+      }
       return;
     }
     // A null getter result shows as an empty string, not "null".
@@ -161,6 +177,26 @@
     tvAreaNetwork.setText(text(bean.getAreaNetworkName()));
     tvAddress.setText(text(bean.getAddress()));
     tvApprovalMsg.setText(text(bean.getApprovalMsg()));
+    // Set only after all nine texts are in place, so a later null bean knows there is something
+    // to blank.
+    mShowingBean = true;
+  }
+
+  /**
+   * Blanks the nine bean TextViews with the same text a bean whose getters all return null would
+   * give. The images, the RecyclerView, the EditText and the buttons belong to the screen and are
+   * not touched.
+   */
+  private void clearTexts() {
+    tvLogisticsName.setText(text(null));
+    tvUserName.setText(text(null));
+    tvIdNo.setText(text(null));
+    tvLogisticsType.setText(text(null));
+    tvStartRoute.setText(text(null));
+    tvEndRoute.setText(text(null));
+    tvAreaNetwork.setText(text(null));
+    tvAddress.setText(text(null));
+    tvApprovalMsg.setText(text(null));
   }
 
   /**
